The playlist manager tests check a saved and reloaded playlist by its place and by one field string of its second track, so a save or load that garbled the other track, wrote stale content over an earlier file, or mishandled tracks after an expansion would still pass. Nothing covers a load that is inside its maximum age, a second save to the same file, or an expansion that is not asked to save. The wanted outcome is coverage that compares round-tripped playlists track by track and pins down these three cases, so regressions in the file round trip show up.

The test class drives the service by calling onHandleIntent directly and looks at the last broadcast each intent ends with. setUp installs a two-track playlist with id "mix", title "Morning mix", currentIndex 1, shuffle and repeat on and position 4200. It builds it inline with a PlaylistExpander, setting each place field and then calling addItems and build. That is the only playlist the tests ever build, so every case that saves and loads works on these same values.

The round trip check is thinner than it looks. loadGivesBackTheSavedPlaylist compares the place through assertSamePlace and then checks a single string made from the second track's file, title, description and type. The first track is never looked at. The expand test checks the track count and the second track's file and title in memory. It does confirm that "expanded.playlist" exists, but it never reads that file back, so an expansion that saved the old tracks would still pass.

There are also gaps in which cases are covered at all. The maximum age extra is only tried with 1 ms after a 5 ms sleep, which proves the STALE path but not that a file inside its age still loads. No test saves twice to the same name, so a save that refused to overwrite, or appended, would go unnoticed as long as the first save was good. The expand test passes EXTRA_SAVE_AFTER_EXPANDING whenever a playlist is set, so the case without it, which should end on EXPANDED and write nothing, is not pinned down.

To write these cases I need a second playlist that differs from setUp's in every place field, so a load can only match it by reading the newer file. Copying the six expander lines into each new test would repeat setUp. I prefer a small static buildPlaylist helper that takes id, title, currentIndex, shuffle, repeat, position and the four arrays, sets the fields and returns addItems(...).build(). setUp then calls it with exactly the values it uses today, so every existing test sees the same starting playlist. The comment about moving each place field away from its default stays above that call, because it is still true.

The parameter types need care. setUp assigns the literals 1 and 4200 to currentIndex and position, so their declared types are probably int or something wider. An int parameter assigns cleanly to int, long, float or double fields. A long parameter would fail to compile if the field is an int. So both parameters are int.

For comparing tracks I add assertSameTracks next to assertSamePlace. It asserts equal sizes and then, for each index, equal file, title, description and trackType, with messages that name the track index so a failure says which one broke. assertSamePlace deliberately leaves tracks out because expand replaces them. Keeping the two helpers separate lets each test pick what it means to check. An expansion compared with the playlist before it uses only assertSamePlace. A file round trip uses both.

loadGivesBackTheSavedPlaylist keeps all its present assertions and gains assertSameTracks(saved, playlist) at the end. Here saved is the instance from setUp, captured before the save, and playlist is what the load installs. Today a first track with its title swapped would pass. With the new check it fails on "title of track 0". Nothing is loosened.

For the overwrite case I save setUp's playlist to "replaced.playlist" first. Then I install a one-track playlist with id "other", title "Evening mix", currentIndex 0, shuffle and repeat off, position 0 and a track of type "speech", and save it to the same name, asserting the SAVED broadcast. Then I clear the current playlist and load. The LOADED broadcast must carry "other" as EXTRA_PLAYLIST_ID, and the installed playlist must match the second one in place and tracks and must be the same instance AudioService holds. If the first file survived, the id would be "mix" and the track count would be 2 instead of 1, so the case fails clearly either way.

For the maximum age I save setUp's playlist to "fresh.playlist", clear it, and load with EXTRA_MAX_AGE_MILLISECS set to 60000L. The extra is a long, as in the stale case. The load should end on BROADCAST_LOADED with EXTRA_FILENAME "fresh.playlist", and the loaded playlist should match the saved one in place and tracks. Taken with the stale case, this brackets the age check: age 5 against a limit of 1 gives STALE, and an age of a few milliseconds against a limit of 60000 gives a load. Unlike the stale case, this test does not sleep, because the point is that a young file passes.

For the expansion without the save flag I pass EXTRA_FILENAME "later.playlist" but leave EXTRA_SAVE_AFTER_EXPANDING out. The filename is there to show that a name alone does not cause a save. The last broadcast should be EXPANDED, and received should hold exactly one entry, since handle clears it before each call. The file must not exist. The place must match setUp's playlist, and the track count must equal the playlist_files array length. Then I save to "later.playlist", clear the current playlist, load it back, and compare the loaded playlist with the expanded one by place and tracks. That shows a save after an expansion writes the expanded tracks rather than the two from setUp. Robolectric gives each test a fresh files directory, so the file cannot be left over from another test.

The existing expand test gets the same kind of read-back. After asserting that "expanded.playlist" exists, it loads that file and compares the result with the expanded playlist by place and tracks. Today only the file's existence is checked. With the read-back, a file holding setUp's two tracks would fail on size, because the arrays give playlist_files' length instead of 2. The later steps, clearing the playlist and expecting ERROR_EXPANDING, are unaffected, because they set the current playlist to null first anyway.

I keep the new tests to the public surface the file already uses: the action and extra constants, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, AudioService.playlist and the resource arrays. No new imports are needed, because assertFalse, assertSame and Intent are already imported. The header comment lists what the class covers, so I extend it to mention the track-by-track round trips, the replaced save, the load inside its age and the expansion that saves only on request.

What these tests pin down is that a file round trip keeps every track field at every index and keeps the place. They also pin down that a second save to a name wins over the first, that a maximum age well above the file's age still loads, and that an expansion without the save flag leaves the disk alone until a save is asked for.

@@ -4,7 +4,9 @@
  * the status read back through a context. Each test starts from setUp, which clears recorded
  * broadcasts and installs a two-track playlist with a non-default place, so a reload or expand can
  * be checked for keeping that place. Save, load, expand and cancel are covered, including the
- * failure statuses carried in EXTRA_STATUS.
+ * failure statuses carried in EXTRA_STATUS. Round trips through a file are compared track by track,
+ * including a save that replaces an earlier one, a load inside its maximum age and an expansion
+ * that is saved only when asked to.
  */
 package com.telsara.music.KoffiOlomide;
 
@@ -44,15 +46,11 @@
         broadcasts = Broadcasts.listen(BROADCAST_LOADED, BROADCAST_NOT_LOADED, BROADCAST_SAVED,
                 BROADCAST_EXPANDED, BROADCAST_ERROR);
         service = Robolectric.buildService(PlaylistManager.class).create().get();
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("mix", "Morning mix");
         // Every place field is moved away from its default, so assertSamePlace can tell a kept
         // place from a freshly built one.
-        expander.currentIndex = 1;
-        expander.shuffle = true;
-        expander.repeat = true;
-        expander.position = 4200;
-        setCurrentPlaylist(expander.addItems(new String[] {"a.mp3", "b.mp3"}, new String[] {"A", "B"},
-                new String[] {"first", "second"}, new String[] {"audio", "audio"}).build());
+        setCurrentPlaylist(buildPlaylist("mix", "Morning mix", 1, true, true, 4200,
+                new String[] {"a.mp3", "b.mp3"}, new String[] {"A", "B"},
+                new String[] {"first", "second"}, new String[] {"audio", "audio"}));
     }
 
     /**
@@ -92,6 +90,35 @@
         assertEquals(expected.position, actual.position);
     }
 
+    /**
+     * Compares the tracks one by one, for the round trips where the place alone says too little.
+     */
+    private static void assertSameTracks(Playlist expected, Playlist actual) {
+        assertEquals(expected.tracks.size(), actual.tracks.size());
+        for (int i = 0; i < expected.tracks.size(); i++) {
+            Playlist.Track want = expected.tracks.get(i);
+            Playlist.Track got = actual.tracks.get(i);
+            assertEquals("file of track " + i, want.file, got.file);
+            assertEquals("title of track " + i, want.title, got.title);
+            assertEquals("description of track " + i, want.description, got.description);
+            assertEquals("type of track " + i, want.trackType, got.trackType);
+        }
+    }
+
+    /**
+     * A playlist with the given identity, place and tracks, built through a PlaylistExpander.
+     */
+    private static Playlist buildPlaylist(String id, String title, int currentIndex, boolean shuffle,
+            boolean repeat, int position, String[] files, String[] titles, String[] descriptions,
+            String[] trackTypes) {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(id, title);
+        expander.currentIndex = currentIndex;
+        expander.shuffle = shuffle;
+        expander.repeat = repeat;
+        expander.position = position;
+        return expander.addItems(files, titles, descriptions, trackTypes).build();
+    }
+
     @Test
     public void saveWritesTheCurrentPlaylist() throws Exception {
         assertEquals(BROADCAST_SAVED, handle(save("saved.playlist")).getAction());
@@ -124,6 +151,7 @@
         // Loading hands this same instance to AudioService, so assertSame checks the object itself
         // and not an equal copy.
         assertSame(playlist, AudioService.playlist);
+        assertSameTracks(saved, playlist);
     }
 
     @Test
@@ -142,6 +170,43 @@
         assertEquals("ERROR_LOADING", empty.getStringExtra(EXTRA_STATUS));
         // None of the failed loads replaced the playlist installed in setUp.
         assertEquals("mix", getCurrentPlaylist().id);
+    }
+
+    @Test
+    public void saveReplacesAnEarlierSave() throws Exception {
+        handle(save("replaced.playlist"));
+        // Differs from setUp's playlist in identity, every place field and every track, so the
+        // load below can only match it by reading the second save.
+        Playlist other = buildPlaylist("other", "Evening mix", 0, false, false, 0,
+                new String[] {"c.mp3"}, new String[] {"C"}, new String[] {"third"}, new String[] {"speech"});
+        setCurrentPlaylist(other);
+        assertEquals(BROADCAST_SAVED, handle(save("replaced.playlist")).getAction());
+        setCurrentPlaylist(null);
+
+        Intent loaded = handle(createLoadIntent(app, "replaced.playlist"));
+
+        assertEquals(BROADCAST_LOADED, loaded.getAction());
+        assertEquals("other", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
+        Playlist playlist = getCurrentPlaylist();
+        assertSamePlace(other, playlist);
+        assertSameTracks(other, playlist);
+        assertSame(playlist, AudioService.playlist);
+    }
+
+    @Test
+    public void loadWithinTheMaximumAgeSucceeds() throws Exception {
+        Playlist saved = getCurrentPlaylist();
+        handle(save("fresh.playlist"));
+        setCurrentPlaylist(null);
+
+        // A minute is far longer than saving and loading take, so the file is still inside its
+        // maximum age when it is loaded.
+        Intent loaded = handle(createLoadIntent(app, "fresh.playlist").putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L));
+
+        assertEquals(BROADCAST_LOADED, loaded.getAction());
+        assertEquals("fresh.playlist", loaded.getStringExtra(EXTRA_FILENAME));
+        assertSamePlace(saved, getCurrentPlaylist());
+        assertSameTracks(saved, getCurrentPlaylist());
     }
 
     @Test
@@ -163,10 +228,36 @@
         assertEquals(files[1], playlist.tracks.get(1).file);
         assertEquals(app.getResources().getStringArray(R.array.playlist_titles)[1], playlist.tracks.get(1).title);
         assertTrue(app.getFileStreamPath("expanded.playlist").exists());
+        // The saved file holds the expanded tracks, not the two installed in setUp.
+        handle(createLoadIntent(app, "expanded.playlist"));
+        assertSamePlace(playlist, getCurrentPlaylist());
+        assertSameTracks(playlist, getCurrentPlaylist());
 
         setCurrentPlaylist(null);
         // Expanding fills an existing playlist, so with none set it reports ERROR_EXPANDING.
         assertEquals("ERROR_EXPANDING", handle(expand()).getStringExtra(EXTRA_STATUS));
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFile() throws Exception {
+        Playlist before = getCurrentPlaylist();
+
+        // A filename alone does not ask for a save, so EXPANDED is the only broadcast.
+        Intent expanded = handle(expand().putExtra(EXTRA_FILENAME, "later.playlist"));
+
+        assertEquals(BROADCAST_EXPANDED, expanded.getAction());
+        assertEquals(1, broadcasts.received.size());
+        assertFalse(app.getFileStreamPath("later.playlist").exists());
+        Playlist playlist = getCurrentPlaylist();
+        assertSamePlace(before, playlist);
+        assertEquals(app.getResources().getStringArray(R.array.playlist_files).length, playlist.tracks.size());
+
+        // A later save writes the expanded tracks, and loading them back gives the same tracks.
+        assertEquals(BROADCAST_SAVED, handle(save("later.playlist")).getAction());
+        setCurrentPlaylist(null);
+        handle(createLoadIntent(app, "later.playlist"));
+        assertSamePlace(playlist, getCurrentPlaylist());
+        assertSameTracks(playlist, getCurrentPlaylist());
     }
 
     @Test
